measureTextLayout is meant to tell a caller how a TextView's text wraps at a given pixel width, but of the view's styling it only uses the text size. Custom typefaces, letter spacing, line spacing, all-caps and styled spans are ignored, so line counts and heights can disagree with the screen. The returned layout should measure the text as the view displays it, with its spans and transformation, font, spacing, line-breaking settings and text direction. It should still contain every line regardless of the view's line limit, stay left at normal alignment, and keep its signature.

measureTextLayout builds a fresh TextPaint, copies textSize into it and turns on anti-aliasing. It then lays out text.toString() with a line spacing multiplier of 1f, an extra spacing of 0f and font padding always included. The existing comment admits that typeface, letter spacing and spans are ignored. That is the whole cause of the problem: the function belongs to a TextView, yet nearly everything that decides how that view wraps is replaced by a default.

Letter spacing shows the effect on wrapping. Take a view with a text size of 40 pixels, a letterSpacing of 0.1 and ten characters, including a space, that are 280 pixels wide without extra spacing. At a width of 300, the present code finds that they fit and reports one line. With the view's paint, each character gains about 4 pixels, so the text is about 320 pixels wide and breaks at the space into two lines. Height has the same weakness: a view with a lineSpacingMultiplier of 1.5 is measured at 1f today, so any text of several lines comes out too short.

I could copy more properties one at a time next to textSize, but that list would always be missing something, such as text scale or font features. TextPaint.set takes over the whole paint in one call, and because the target is a new TextPaint, the layout never shares a mutable object with the view. The explicit isAntiAlias assignment is then unnecessary, because that flag comes from the view's paint like the rest.

The text needs the same care. Calling toString() drops a RelativeSizeSpan or a bold StyleSpan, both of which change the width of a line. It also ignores the transformation method, so an all-caps view is measured in its original case, which is usually narrower. I pass the text through transformationMethod when there is one and wrap the result in a SpannedString. That keeps the spans, and it also keeps a useful property of toString(): the layout does not follow later changes to an editable text. A direct reference to the view's text would lose that.

For the layout itself I move from the constructor to StaticLayout.Builder, because the constructor used here has no parameters for break strategy, hyphenation or text direction. Line spacing, font padding, break strategy and hyphenation frequency all come straight from the view. The Builder needs API 23, which should be safe if the app's minimum version is at least that, and this still has to be checked against the build settings. Justification mode needs API 26 and fallback line spacing needs API 28, so each gets its own version check. On older versions those two settings are simply not applied.

Text direction takes a small helper, because TextView only exposes its own heuristic from API 29. The helper maps the view's resolved textDirection to the matching TextDirectionHeuristics constant. For any other value it picks the first-strong heuristic whose fallback follows layoutDirection. It does not special-case password or phone input. I accept that, since measuring wrapped text is about ordinary labels.

Two settings stay out deliberately. I do not apply maxLines or ellipsize, because a caller may compare lineCount with the view's limit to decide whether text is cut off, and a truncated layout would break that comparison. A text that needs five lines must still report five when the view shows only two. Alignment also remains ALIGN_NORMAL: it moves lines sideways without changing where they break, so it is not part of this problem. The width parameter still goes to the layout unchanged, so the caller remains responsible for subtracting the view's padding.

Callers can notice the difference in several ways. Line counts, line offsets and heights change for any view whose styling departs from the defaults, which is the purpose. The layout's text now carries spans, and for an all-caps view it holds the capitalised characters. Capitalising can occasionally change the length, as with the German sharp s, so line offsets refer to the layout's own text and should not be applied blindly to the view's text. Because everything is read at the time of the call, measuring before the text or its styling is set gives a stale answer, and I want the header comment to say so.

Tests should run with real text measurement, because stubbed paints would hide the errors. Comparing the line count and line ends with those of a TextView laid out at the same content width is the strongest check, for letter spacing, a RelativeSizeSpan and an all-caps view. Other cases should pin that a multiplier of 1.5 increases the height, that a view with maxLines of 2 still yields all its lines, that empty text still works, and that editing the view's text afterwards leaves an existing layout's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView extensions for font weight, HTML text, hiding link underlines and measuring wrapped
  * text. removeUrlUnderline works on the current text and writes it back, so it must run after the
- * text is set.
+ * text is set. measureTextLayout reads the text and its styling once, when it is called, so it must
+ * run after both are set.
  */
 package net.dravonix.ssmarket.core.ui.text.util
 
@@ -11,10 +12,14 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import net.dravonix.ssmarket.core.utils.essential.common.LanguageUtil
 import java.util.Locale
@@ -64,20 +69,42 @@
 }
 
 fun TextView.measureTextLayout(width: Int): StaticLayout {
-    // Only the text size is copied, so typeface, letter spacing and spans are ignored, and the
-    // layout only approximates the view's wrapping at that pixel width.
+    // The whole paint is copied, so typeface, letter spacing and text scale count as well as the
+    // size. The width is that of the text area, without the view's padding.
     val textPaint = TextPaint().apply {
-        isAntiAlias = true
-        textSize = this@measureTextLayout.textSize
+        set(this@measureTextLayout.paint)
     }
 
-    return StaticLayout(
-        this@measureTextLayout.text.toString(),
-        textPaint,
-        width,
-        Layout.Alignment.ALIGN_NORMAL,
-        1f,
-        0f,
-        true
-    )
+    // A transformation such as all caps changes the characters on screen. The copy keeps the spans
+    // and detaches the layout from later changes to an editable text.
+    val displayedText = SpannedString.valueOf(transformationMethod?.getTransformation(text, this) ?: text)
+
+    // maxLines and ellipsize are not applied, so the layout always holds every line of the text.
+    val builder = StaticLayout.Builder.obtain(displayedText, 0, displayedText.length, textPaint, width)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setTextDirection(resolveDirectionHeuristic())
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setJustificationMode(justificationMode)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+    }
+    return builder.build()
 }
+
+// TextView exposes its own heuristic only from API 29, so it is derived from the text direction.
+private fun TextView.resolveDirectionHeuristic(): TextDirectionHeuristic = when (textDirection) {
+    View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+    View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+    View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+    View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+    View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+    View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+    else ->
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) TextDirectionHeuristics.FIRSTSTRONG_RTL
+        else TextDirectionHeuristics.FIRSTSTRONG_LTR
+}
